The camera preview is always stretched to the exact size of its view, so whenever the camera's proportions differ from the view's, the picture is distorted, and a QR code on screen no longer looks square. A screen should be able to tell the preview which size the camera delivers, given in the camera's own landscape terms and turned for portrait, and then get an undistorted, centred picture. By default the whole picture should be visible. Screens should also be able to choose covering the whole view with the overhang cropped. Without a size, the layout stays as it is.

The layout step gives the surface view the rectangle from 0, 0 to the full width and height of the container, and the class comment says the same: the surface fills the view. Nothing in that step knows the proportions of the picture that the camera delivers. The camera's frames are scaled to whatever surface they land on, so any mismatch between the two ratios turns directly into distortion.

A concrete case shows how large this gets. Take a portrait view of 1080 by 1920 and a camera that delivers 640 by 480. Turned for portrait, the picture is 480 wide and 640 high. Today the surface is laid out at 0, 0, 1080, 1920, so the picture is enlarged 2.25 times across and 3 times down. A square in front of the camera appears a third taller than it is wide. That matters here because a QR code reading screen holds one of these previews, and people aim by what they see.

The container has to learn the picture's size from somewhere. Asking the camera source for it would be convenient, but I would be relying on a method of that class that I have not confirmed, and on when its answer becomes valid relative to the start. Having the screen hand over the size avoids both questions. Whoever configures the source probably already has a requested size at hand, though it should be the size the camera actually settles on, since devices do not always support the one asked for.

The size needs a clear convention, because camera preview sizes are reported in landscape terms while the display may be portrait. I could require callers to pass the size as it appears on screen, but then each of them has to do the swap, and a screen that survives rotation has to repeat it. Instead the size is passed as the camera reports it, and the layout step swaps the sides when the current configuration is portrait. Reading the orientation during layout, not when the size is stored, means a later rotation is picked up by the next layout pass.

There are two sensible ways to keep proportions in a view of another shape. Showing the whole picture leaves free bars on two sides, while covering the view pushes part of the picture beyond the edges. For scanning, the first is the safer default, since nothing the camera sees is hidden from the user. Covering looks better on a full-screen page, so it is offered as a separate boolean choice. That choice has no effect until a size is known, because filling the view already covers it.

Both modes come down to one question: does the view's width or its height determine the scale? If the view is relatively narrower than the picture, fitting follows the width and covering follows the height. If it is relatively wider, the roles swap. So a single comparison of the narrower flag with the crop flag picks the branch, and each branch computes only the one side that changes. I compare by cross-multiplying rather than dividing, which keeps it in integers, and I hold the picture's sides as long so the products cannot overflow for realistic view sizes.

For the earlier example, 1080 times 640 is 691200 and 1920 times 480 is 921600, so the view counts as narrower. Fitting keeps the width of 1080 and gets a height of 1440, centred at 0, 240, 1080, 1680. Covering keeps the height of 1920 and gets a width of 1440, placed at -180, 0, 1260, 1920. In both cases the scale is the same in each direction, 2.25 when fitting and 3 when covering, so a square stays square.

When the ratios are equal, the view does not count as narrower, and either branch yields the view's own size. A landscape view of 1920 by 1080 with a camera size of 1920 by 1080 still gets 0, 0, 1920, 1080. Integer division rounds down, which could raise the worry of a thin gap when covering. It does not occur, because the exact result there is never smaller than the view's side, and that side is a whole number.

Existing screens must see no difference. The stored sides start at zero, and the new calculation only runs when both are positive, so without a size the child keeps the view's full width and height at offset zero, exactly the rectangle used now. The same condition gives a natural way back: passing a size that is not positive on both sides returns to filling. I prefer that to throwing, since zero then simply means unknown.

Changing either setting must take effect on a preview that is already on screen, so both setters request a new layout. Like any view change, they belong on the main thread. Starting and stopping the source is independent of this, and the size may be set before or after the start. The class comment also has to change, because it promises that the surface always fills the view.

A test should lay the container out at fixed bounds and check the child's rectangle: no size set, a size with the default mode, the same size with covering, equal ratios, and a size reset to zero. Running the 640 by 480 case under both portrait and landscape configurations pins down the swap. Covering deserves one look on a real device as well, to confirm that the surface's overhang is clipped properly where the container does not take up the whole window.

@@ -1,6 +1,7 @@
 package com.garnotra.android.companion.ui.components.vision;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -10,8 +11,11 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of a VisionCameraSource_Camera1 on a SurfaceView that fills this view. The
- * source is started once the surface exists, so start may be called before that.
+ * Shows the preview of a VisionCameraSource_Camera1 on a SurfaceView. The source is started once
+ * the surface exists, so start may be called before that.
+ * <p>
+ * The surface fills this view until a preview size is set. From then on it keeps the proportions
+ * of that size and is centered in this view.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -22,6 +26,12 @@
 	private boolean startRequested;
 
 	private boolean surfaceAvailable;
+
+	private int previewWidth;
+
+	private int previewHeight;
+
+	private boolean cropToFill;
 
 	private VisionCameraSource_Camera1 cameraSource;
 
@@ -50,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the camera's preview frames, so that they are shown undistorted. The size is
+	 * given in landscape, as the camera reports it, and is turned when the screen is in portrait.
+	 * A size that is not positive on both sides makes the surface fill this view again.
+	 */
+	public void setPreviewSize(int width, int height) {
+		previewWidth = width;
+		previewHeight = height;
+		requestLayout();
+	}
+
 	public void stop() {
 		if (cameraSource != null) {
 			cameraSource.stop();
@@ -63,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Chooses how a preview with other proportions than this view is shown: true covers the whole
+	 * view and crops the overhang, false (the default) shows the whole preview and leaves the rest
+	 * of the view free. Has no effect while no preview size is set.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		this.cropToFill = cropToFill;
+		requestLayout();
+	}
+
 	private void startIfReady() throws IOException {
 		if (startRequested && surfaceAvailable) {
 			cameraSource.start(surfaceView.getHolder());
@@ -72,7 +103,29 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		surfaceView.layout(0, 0, right - left, bottom - top);
+		int viewWidth = right - left;
+		int viewHeight = bottom - top;
+		int childWidth = viewWidth;
+		int childHeight = viewHeight;
+
+		if (previewWidth > 0 && previewHeight > 0) {
+			boolean portrait = getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_PORTRAIT;
+			long shownWidth = portrait ? previewHeight : previewWidth;
+			long shownHeight = portrait ? previewWidth : previewHeight;
+
+			// Fitting follows the view's tighter side, cropping the other one.
+			boolean viewIsNarrower = viewWidth * shownHeight < viewHeight * shownWidth;
+			if (viewIsNarrower != cropToFill) {
+				childHeight = (int) (viewWidth * shownHeight / shownWidth);
+			} else {
+				childWidth = (int) (viewHeight * shownWidth / shownHeight);
+			}
+		}
+
+		int childLeft = (viewWidth - childWidth) / 2;
+		int childTop = (viewHeight - childHeight) / 2;
+		surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 	}
 
 	private class SurfaceCallback implements SurfaceHolder.Callback {
